Every router action in this class writes out its own request body and its own soapPost call by hand. Each element name is typed twice, once in the opening tag and once in the closing tag. The WLANConfiguration service name, the timeout and the read/set flag are also repeated at every call site. A typo in either tag, or a set action sent with the read flag, would compile silently and produce a wrong request. Please restructure the class so each action states only its action name, its service and its fields in order. The bytes sent to the router must stay exactly as they are today.

Every public method in this class except Authenticate does the same two jobs. It assembles a SOAP body, then calls SoapApi.soapPost with an action name, a service name, that body, SoapApi.TIME_OUT and a boolean. The body-building methods each create a StringBuffer and append one element per field. Each element follows the same pattern: an opening tag, the value run through escapeXml, a closing tag and CRLF. GetAvailableChannel does the same with a single string concatenation instead of a buffer. The read methods with no inputs pass an empty string. The set methods pass true as the last argument and the reads pass false.

The weakness is that all of this is spelled out by hand at every site. The element name appears twice per field, and nothing ties the opening tag to the closing one. The literal "WLANConfiguration" is written out in every method except GetInfo and Authenticate. The read/set distinction is carried only by a bare false or true at the end of each call. The call sites are not even formatted alike: is5GSupported splits its call across two lines with no space after a comma, while GetInfo breaks before .soapPost. A new action copied from an existing one can easily carry a stale tag name or the wrong boolean, and neither mistake would show up at compile time.

My plan is to move the shared pattern into three private helpers and one constant, and reduce each public method to a single declaration of what it sends. The first helper, body, takes element names and values as alternating varargs and returns the concatenated elements. It writes the name once and uses it for both tags, so the two can no longer disagree. The other two helpers are read and write. read takes an action, a service and a body and passes false. write takes an action and a body, always targets the WLANConfiguration service, and passes true. A private constant WLAN_SERVICE holds the service name.

I considered keeping the per-method StringBuilder and adding only a small element(name, value) helper. That would fix the doubled tag names, but every method would still own a buffer, a toString call and a hand-written soapPost call with the flag. The varargs form lets a method read as a list of name and value pairs in send order, which is the only thing that really differs between actions.

A map-based builder is another option, but a HashMap would lose the order of the elements. The router receives them in a fixed order, and set5GGuestAccessEnabled2 deliberately sends its flag last. A LinkedHashMap would keep the order, but it is heavier than the problem needs. Alternating varargs keep the order written at the call site.

The one risk with alternating varargs is an odd number of arguments. That is a programming error, not something the router can cause, so body throws IllegalArgumentException when the count is odd. Every call in the class passes an even count, so no current caller can reach that branch.

I keep write tied to WLAN_SERVICE because every set action in the class goes to WLANConfiguration. GetInfo is the only action that targets a different service, DeviceInfo, and it is a read. That is why read keeps the service as a parameter and write does not. If a set action for another service is ever needed, write can gain a service parameter then. For now, leaving it out removes one more repeated literal from every set call.

The output must be byte for byte identical, and null handling is where that could slip. Today escapeXml returns null for a null input, and string concatenation turns that null into the four characters "null" inside the element. StringBuilder.append(String) with a null argument also appends "null". So body reproduces the current behaviour exactly, and this refactor changes nothing about nulls.

The order of the pairs in each call follows the order of the current append calls, not the parameter order. That matters for set5GGuestAccessEnabled2, where the flag is the first parameter but its element is last. The existing comment explaining this stays, with "appended" changed to "sent" because nothing is appended at that site any more. The set5GWLANNoSec comment about parameter order gets the same wording fix. In set5GWLANWpaSec, the comment about the passphrase being escaped moves above the body it describes and still holds, since body escapes every value. set5GGuestAccessEnabled keeps its single element named NewGuestAccessEnabled even though its parameter is NewGuestAccess.

Take set5GWLANNoSec with SSID "Home<5G>", region "US", channel "36" and mode "an". It currently sends this body under the action Set5GWLANNoSecurity with true: "<NewSSID>Home&lt;5G&gt;</NewSSID>\r\n<NewRegion>US</NewRegion>\r\n<NewChannel>36</NewChannel>\r\n<NewWirelessMode>an</NewWirelessMode>\r\n". After the change, body receives the four pairs in that order and produces the same string. write then passes it with WLANConfiguration, TIME_OUT and true, so the request is identical.

A second example is set5GGuestAccessEnabled(null). Today it sends "<NewGuestAccessEnabled>null</NewGuestAccessEnabled>\r\n". The new version builds exactly the same string through body.

The public signatures and names stay untouched. The task class resolves these methods by name and parameter types through getDeclaredMethod, so every existing lookup still finds the same public method. The new helpers are private and their names do not clash with any existing action method. Authenticate still delegates to SoapApi.Authenticate_string. The class header comment remains accurate: each argument is still escaped and wrapped in an element named after it, actions without inputs still send an empty body, and reads and sets still pass false and true.

A test should stub or capture soapPost and assert the arguments for each public method: action, service, exact body string and flag. It should include at least one value containing all five special characters and one null value. It should also check that set5GGuestAccessEnabled2 puts NewGuestAccessEnabled last, and that GetInfo is the only action sent to DeviceInfo. A direct test of body with an odd argument count should expect IllegalArgumentException.

@@ -16,8 +16,7 @@
     {
         // For example, NewBand "a<b" gives "<NewBand>a&lt;b</NewBand>\r\n". The action name here
         // comes from SoapQosParams, while the other methods spell theirs inline.
-        String xmlBody = "<NewBand>" + escapeXml(NewBand) + "</NewBand>\r\n";
-        return SoapApi.soapPost(SoapQosParams.CMD_GET_5G_AvailableChannel, "WLANConfiguration", xmlBody, SoapApi.TIME_OUT, false);
+        return read(SoapQosParams.CMD_GET_5G_AvailableChannel, WLAN_SERVICE, body("NewBand", NewBand));
     }
     public static String Authenticate(String NewUsername, String NewPassword)
     {
@@ -29,33 +28,27 @@
     {
         // GetInfo is the only action in this class sent to the DeviceInfo service; the others use
         // WLANConfiguration.
-        return SoapApi
-                .soapPost(SoapQosParams.CMD_GET_Info, "DeviceInfo", "", SoapApi.TIME_OUT, false);
+        return read(SoapQosParams.CMD_GET_Info, "DeviceInfo", "");
     }
     public static String is5GSupported()
     {
-        return SoapApi.soapPost("Is5GSupported", "WLANConfiguration","",
-                SoapApi.TIME_OUT, false);
+        return read("Is5GSupported", WLAN_SERVICE, "");
     }
     public static String get5GInfo()
     {
-        return SoapApi.soapPost("Get5GInfo", "WLANConfiguration", "", SoapApi.TIME_OUT, false);
+        return read("Get5GInfo", WLAN_SERVICE, "");
     }
     public static String get5GWPASecurityKeys()
     {
-        return SoapApi.soapPost("Get5GWPASecurityKeys", "WLANConfiguration", "", SoapApi.TIME_OUT, false);
+        return read("Get5GWPASecurityKeys", WLAN_SERVICE, "");
     }
     public static String set5GWLANNoSec(String NewSSID, String NewRegion, String NewChannel, String NewWirelessMode)
     {
-        // Elements are appended in parameter order: SSID, region, channel, then wireless mode.
-        StringBuffer content = new StringBuffer();
-        content.append("<NewSSID>" + escapeXml(NewSSID) + "</NewSSID>\r\n");
-        content.append("<NewRegion>" + escapeXml(NewRegion) + "</NewRegion>\r\n");
-        content.append("<NewChannel>" + escapeXml(NewChannel) + "</NewChannel>\r\n");
-        content.append("<NewWirelessMode>" + escapeXml(NewWirelessMode) + "</NewWirelessMode>\r\n");
+        // Elements are sent in parameter order: SSID, region, channel, then wireless mode.
+        String xmlBody = body("NewSSID", NewSSID, "NewRegion", NewRegion, "NewChannel", NewChannel,
+                "NewWirelessMode", NewWirelessMode);
         // The action sent is Set5GWLANNoSecurity, a different name from this method.
-        return SoapApi.soapPost("Set5GWLANNoSecurity", "WLANConfiguration", content.toString(),
-                SoapApi.TIME_OUT, true);
+        return write("Set5GWLANNoSecurity", xmlBody);
     }
     /**
      * Sends the same four elements as set5GWLANNoSec, followed by the encryption modes and the
@@ -64,24 +57,19 @@
     public static String set5GWLANWpaSec(String NewSSID, String NewRegion, String NewChannel, String NewWirelessMode, String NewWPAEncryptionModes,
             String NewWPAPassphrase)
     {
-        StringBuffer content = new StringBuffer();
-        content.append("<NewSSID>" + escapeXml(NewSSID) + "</NewSSID>\r\n");
-        content.append("<NewRegion>" + escapeXml(NewRegion) + "</NewRegion>\r\n");
-        content.append("<NewChannel>" + escapeXml(NewChannel) + "</NewChannel>\r\n");
-        content.append("<NewWirelessMode>" + escapeXml(NewWirelessMode) + "</NewWirelessMode>\r\n");
-        content.append("<NewWPAEncryptionModes>" + escapeXml(NewWPAEncryptionModes) + "</NewWPAEncryptionModes>\r\n");
-        content.append("<NewWPAPassphrase>" + escapeXml(NewWPAPassphrase) + "</NewWPAPassphrase>\r\n");
         // The passphrase is escaped like any other field, so "a&b" is sent as "a&amp;b".
-        return SoapApi.soapPost("Set5GWLANWPAPSKByPassphrase", "WLANConfiguration", content.toString(),
-                SoapApi.TIME_OUT, true);
+        String xmlBody = body("NewSSID", NewSSID, "NewRegion", NewRegion, "NewChannel", NewChannel,
+                "NewWirelessMode", NewWirelessMode, "NewWPAEncryptionModes", NewWPAEncryptionModes,
+                "NewWPAPassphrase", NewWPAPassphrase);
+        return write("Set5GWLANWPAPSKByPassphrase", xmlBody);
     }
     public static String get5GGuestAccessEnabled()
     {
-        return SoapApi.soapPost("Get5GGuestAccessEnabled", "WLANConfiguration", "", SoapApi.TIME_OUT, false);
+        return read("Get5GGuestAccessEnabled", WLAN_SERVICE, "");
     }
     public static String get5GGuestAccessInfo()
     {
-        return SoapApi.soapPost("Get5GGuestAccessNetworkInfo", "WLANConfiguration", "", SoapApi.TIME_OUT, false);
+        return read("Get5GGuestAccessNetworkInfo", WLAN_SERVICE, "");
     }
     /**
      * Sends only the enabled flag. set5GGuestAccessEnabled2 sends the flag together with the guest
@@ -89,38 +77,54 @@
      */
     public static String set5GGuestAccessEnabled(String NewGuestAccess)
     {
-        StringBuffer content = new StringBuffer();
-        content.append("<NewGuestAccessEnabled>" + escapeXml(NewGuestAccess) + "</NewGuestAccessEnabled>\r\n");
-        return SoapApi.soapPost("Set5GGuestAccessEnabled", "WLANConfiguration", content.toString(), SoapApi.TIME_OUT, true);
+        return write("Set5GGuestAccessEnabled", body("NewGuestAccessEnabled", NewGuestAccess));
     }
 
     public static String set5GGuestAccessEnabled2(String NewGuestAccessEnabled, String NewSSID, String NewSecurityMode, String NewKey1,
             String NewKey2, String NewKey3, String NewKey4)
     {
-        StringBuffer content = new StringBuffer();
-        content.append("<NewSSID>" + escapeXml(NewSSID) + "</NewSSID>\r\n");
-        content.append("<NewSecurityMode>" + escapeXml(NewSecurityMode) + "</NewSecurityMode>\r\n");
-        content.append("<NewKey1>" + escapeXml(NewKey1) + "</NewKey1>\r\n");
-        content.append("<NewKey2>" + escapeXml(NewKey2) + "</NewKey2>\r\n");
-        content.append("<NewKey3>" + escapeXml(NewKey3) + "</NewKey3>\r\n");
-        content.append("<NewKey4>" + escapeXml(NewKey4) + "</NewKey4>\r\n");
-        // The flag is the first parameter but is appended last, after the SSID, the security mode
+        // The flag is the first parameter but is sent last, after the SSID, the security mode
         // and the four keys.
-        content.append("<NewGuestAccessEnabled>" + escapeXml(NewGuestAccessEnabled) + "</NewGuestAccessEnabled>\r\n");
-        return SoapApi.soapPost("Set5GGuestAccessEnabled2", "WLANConfiguration", content.toString(), SoapApi.TIME_OUT, true);
+        String xmlBody = body("NewSSID", NewSSID, "NewSecurityMode", NewSecurityMode, "NewKey1", NewKey1,
+                "NewKey2", NewKey2, "NewKey3", NewKey3, "NewKey4", NewKey4,
+                "NewGuestAccessEnabled", NewGuestAccessEnabled);
+        return write("Set5GGuestAccessEnabled2", xmlBody);
     }
     public static String set5GGuestAccessNetwork(String NewSSID, String NewSecurityMode, String NewKey1, String NewKey2,
             String NewKey3, String NewKey4)
     {
         // Sends the same elements as set5GGuestAccessEnabled2 except the enabled flag.
-        StringBuffer content = new StringBuffer();
-        content.append("<NewSSID>" + escapeXml(NewSSID) + "</NewSSID>\r\n");
-        content.append("<NewSecurityMode>" + escapeXml(NewSecurityMode) + "</NewSecurityMode>\r\n");
-        content.append("<NewKey1>" + escapeXml(NewKey1) + "</NewKey1>\r\n");
-        content.append("<NewKey2>" + escapeXml(NewKey2) + "</NewKey2>\r\n");
-        content.append("<NewKey3>" + escapeXml(NewKey3) + "</NewKey3>\r\n");
-        content.append("<NewKey4>" + escapeXml(NewKey4) + "</NewKey4>\r\n");
-        return SoapApi.soapPost("Set5GGuestAccessNetwork", "WLANConfiguration", content.toString(), SoapApi.TIME_OUT, true);
+        String xmlBody = body("NewSSID", NewSSID, "NewSecurityMode", NewSecurityMode, "NewKey1", NewKey1,
+                "NewKey2", NewKey2, "NewKey3", NewKey3, "NewKey4", NewKey4);
+        return write("Set5GGuestAccessNetwork", xmlBody);
+    }
+    private static final String WLAN_SERVICE = "WLANConfiguration";
+    /**
+     * Wraps each value in an element named by the string before it, escaped through escapeXml,
+     * one element per line ending in CRLF, in the order given.
+     */
+    private static String body(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Element names and values must come in pairs");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            String name = namesAndValues[i];
+            sb.append("<").append(name).append(">").append(escapeXml(namesAndValues[i + 1]))
+                    .append("</").append(name).append(">\r\n");
+        }
+        return sb.toString();
+    }
+    /** Sends a read action, passing false as the last soapPost argument. */
+    private static String read(String action, String service, String xmlBody)
+    {
+        return SoapApi.soapPost(action, service, xmlBody, SoapApi.TIME_OUT, false);
+    }
+    /** Sends a set action to WLANConfiguration, passing true as the last soapPost argument. */
+    private static String write(String action, String xmlBody)
+    {
+        return SoapApi.soapPost(action, WLAN_SERVICE, xmlBody, SoapApi.TIME_OUT, true);
     }
     /**
      * Escapes the five XML special characters; e.g. a<"b" becomes a&lt;&quot;b&quot;. A null input
